Page statistics only know where a page came from if the launching code remembers to put the statistics extra on the intent. As soon as a user moves one page further, the trail breaks. The next activity starts with no statistics data unless every call site copies it by hand. A page reused through a new intent keeps reporting the source of its first launch, and a page whose data came that way loses it when it is recreated.

Statistics data should follow the user through in-app navigation automatically. It should never be added to intents that leave the app. An explicit value set by the caller must still take precedence, and a page must be able to opt out.

Today BaseActivity reads `statisticalData` exactly once, in onCreate, from the "statistical_data" parcelable extra of the launching intent. After that nothing in the base class touches the field again. It is only ever filled in if whoever built the intent put the extra there. Every activity in the app extends this class and many of them start further pages, so in practice the value survives one hop at most. The page after that sees null unless its caller went out of its way to copy the extra.

There are two smaller gaps in the same area. onNewIntent is not overridden, so a singleTop or singleTask page that is brought back with a fresh intent keeps whatever data its very first launch carried. The field is also not saved in onSaveInstanceState. Right now that mostly works out, because the system hands the original intent back on recreation. But once the value can change after onCreate, that is no longer enough.

The obvious place to fix the propagation is the start path of the activity itself. In Activity, both startActivity(Intent) and startActivity(Intent, Bundle) end up in startActivityForResult(Intent, int, Bundle), and startActivityForResult(Intent, int) delegates there as well. So overriding the three-argument variant catches every way a subclass opens another page. Fragment starts routed through the host activity probably arrive there too. Overriding startActivity separately would only duplicate work and risk attaching the extra twice.

I considered attaching the extra in every subclass that starts pages, or in the ARouter navigation helpers. Both spread the concern across many files and miss plain startActivity calls. Keeping it in the base class matches what the file already does for orientation, swipe-back and Umeng page statistics: one central place that every page inherits.

The one real danger is that StatisticalData is an app-private Parcelable. If it is put into an intent delivered to another application, such as a browser, a dialer or a share target, the receiver may fail when it unparcels the extras. So the extra is attached only when the intent clearly targets this package. That means an explicit component whose package equals getPackageName(), or, for implicit intents, an explicit setPackage to our own package. Anything else, including an ACTION_VIEW with no component and no package, goes out unchanged.

Callers that already put a value must keep winning. If the intent already has the "statistical_data" extra, it is left alone, even if the value is deliberately different from the current page's data. When the current page has no data at all, nothing is attached either. The next page then reads null exactly as it does today.

I do not want to mutate the caller's Intent object. Some call sites probably build an intent once and reuse it, or inspect it after starting. So when something has to be attached, I copy it with new Intent(intent) and pass the copy to super. When nothing needs attaching, the original object is passed through untouched. That keeps the no-op path exactly as before.

For opting out I add a protected hook next to isSlideBackEnabled and isStatisticsEnabled, in the same style and defaulting to true. A page that starts a flow whose statistics must begin fresh can return false, and its starts then behave exactly as they do now.

The extra key was a bare string literal in onCreate. It is now used when reading, when checking for an existing value and when writing, so it becomes a public constant with the same value, "statistical_data". Other code can use the constant instead of repeating the literal. The value itself must not change, because existing launchers put that key on their intents. A second private key holds the value in the saved-instance bundle.

For onNewIntent I read the data from the new intent and replace the field, including replacing it with null when the new intent has none. A reused page that was reopened from a different entry point should not keep claiming the old source. I deliberately do not call setIntent. That would change what getIntent returns to subclasses that override onNewIntent, which goes beyond what this task asks for. ARouter injection in onCreate keeps reading the original intent as before.

Because of that, the saved state matters. In onSaveInstanceState I always store the current field, even when it is null. In onCreate, a bundle that contains the key takes precedence over the intent. A value delivered through onNewIntent, or a deliberate null, therefore survives process death. A fresh launch has no saved bundle and reads the intent exactly as today, so the "no intent or no extra means null" behaviour is kept and moves into a small reader helper.

Two examples make the difference concrete. Suppose page A was opened with statistical_data = S and calls startActivity(new Intent(this, B.class)). Today B's `statisticalData` is null. After the change, the copy passed to super carries S and B reads S. Now suppose A starts a browser with an ACTION_VIEW intent and a web URI. The component is null and the package is null, so the intent is passed on as it is, today and afterwards, and no private Parcelable leaves the process.

A third case: A holds S and starts B with an intent on which the caller already put T. The hasExtra check sees the key, the intent is passed through, and B reads T as before. If A holds null, every intent passes through unchanged, so pages that never had data behave identically.

A test should pin down these points. An in-app explicit start carries the current data. An existing extra is not overwritten, and the caller's intent object has no new extra afterwards. Implicit or foreign-package intents are untouched. The opt-out hook suppresses forwarding. onNewIntent replaces the field, including with null. A recreated activity restores the saved value in preference to the launch intent. The class header comment also has to mention the new behaviour, because it currently says the data is read from the launching intent.

@@ -1,14 +1,18 @@
 /*
  * Base for app activities that fixes portrait orientation, reads statistics data from the
- * launching intent, runs ARouter injection, registers with the activity stack, optionally adds
+ * launching intent (or from saved state after recreation, or from onNewIntent when the page is
+ * reused) and forwards it to in-app activities started from here, runs ARouter injection,
+ * registers with the activity stack, optionally adds
  * swipe-back and reports Umeng page statistics in onResume and onPause. Every setContentView
  * overload binds butterknife views and then calls initView, so initView always runs after the
  * layout exists. Subscriptions passed to addSubscription share one CompositeSubscription, which
  * onDestroy unsubscribes first, before the activity leaves the stack and a showing loading dialog
- * is dismissed.
+ * is dismissed. Statistics data is only attached to intents aimed at this app's own package and
+ * never replaces a value the caller already put on the intent.
  */
 package com.brinodor.common.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +46,17 @@
 
     private AULoadingDialog dialog;
 
+    /**
+     * Intent extra that carries the statistics data of the page that opened an activity.
+     */
+    public static final String EXTRA_STATISTICAL_DATA = "statistical_data";
+
+    private static final String STATE_STATISTICAL_DATA = "base_activity_statistical_data";
+
+    /**
+     * Statistics data of the page that opened this one. Read from the launching intent, replaced
+     * by onNewIntent, kept across recreation and forwarded to in-app activities started from here.
+     */
     public StatisticalData statisticalData;
 
     /**
@@ -63,11 +78,12 @@
         activity = this;
 
 
-        Intent intent = getIntent();
-        if (intent != null){
-            // statisticalData stays null when there is no intent or it carries no
-            // "statistical_data" extra.
-            statisticalData = intent.getParcelableExtra("statistical_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICAL_DATA)) {
+            // A recreated page keeps the data it last had, which may have come from onNewIntent
+            // rather than from the intent the system hands back.
+            statisticalData = savedInstanceState.getParcelable(STATE_STATISTICAL_DATA);
+        } else {
+            statisticalData = readStatisticalData(getIntent());
         }
 
         //将当前的页面添加到actvity堆栈管理中
@@ -100,6 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a deliberately cleared value is not read back from the intent.
+        outState.putParcelable(STATE_STATISTICAL_DATA, statisticalData);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page (singleTop / singleTask) reports the source of the latest launch, not of
+        // the first one. getIntent() is left as it is.
+        statisticalData = readStatisticalData(intent);
+    }
+
+    @Override
     protected void onPause() {
         if (isStatisticsEnabled()) {
             // 友盟页面统计
@@ -118,6 +149,15 @@
     }
 
     /**
+     * startActivity and startActivityForResult both end up here, so every page opened from this
+     * activity gets the current statistics data when it stays inside the app.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(withStatisticalData(intent), requestCode, options);
+    }
+
+    /**
      * initialize view, inject with butterknife framework, so must override this method
      */
     protected abstract void initView();
@@ -138,6 +178,16 @@
      * @return
      */
     protected boolean isStatisticsEnabled() {
+        return true;
+    }
+
+
+    /**
+     * 是否把当前页面的统计数据传给从这里打开的应用内页面，默认传递
+     *
+     * @return
+     */
+    protected boolean isStatisticalDataForwarded() {
         return true;
     }
 
@@ -173,6 +223,42 @@
         }
     }
 
+    /**
+     * statistics data of the given intent, null when there is no intent or it carries no
+     * "statistical_data" extra.
+     */
+    private StatisticalData readStatisticalData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_STATISTICAL_DATA);
+    }
+
+    /**
+     * Returns a copy of the intent with the current statistics data attached, or the intent itself
+     * when there is nothing to attach, forwarding is disabled, the caller already set a value, or
+     * the intent leaves the app (other apps cannot read our parcelable).
+     */
+    private Intent withStatisticalData(Intent intent) {
+        if (intent == null || statisticalData == null || !isStatisticalDataForwarded()) {
+            return intent;
+        }
+        if (intent.hasExtra(EXTRA_STATISTICAL_DATA) || !isInsideApp(intent)) {
+            return intent;
+        }
+        Intent forwarded = new Intent(intent);
+        forwarded.putExtra(EXTRA_STATISTICAL_DATA, statisticalData);
+        return forwarded;
+    }
+
+    private boolean isInsideApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return getPackageName().equals(component.getPackageName());
+        }
+        return getPackageName().equals(intent.getPackage());
+    }
+
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
